The work-order tests check each status move only piecemeal. The flow test posts its accept, assign and execute moves without looking at the answers, so a refused step shows up later as a confusing field mismatch. Nothing walks one order from draft all the way to evaluate, or checks that the history holds exactly one entry per phase. It is also untested that an edit which keeps a draft writes no submit entry, and that the per-status count follows an order when its status changes. The status lifecycle should be covered end to end.

The test class drives the work-order endpoints through a handful of small helpers. order creates an order and returns its list row. history reads the entries from getListByWorkId. phase picks one entry by its phase, and strings gives a sorted column. The status moves all go through updateWorkWithHistory, but the calls are written out by hand at each site. In orderMovesThroughAcceptAssignAndExecute the comment says it openly: the answers are not checked, and the reads at the end check the result. historyGivesPhaseNamesAttachmentsMaterialsAndFiltersByPhase and the urging test also post a move and ignore the answer. readAndDetailGiveNamesMaterialsAndAttachments is the only move site that checks for code 200.

Ignoring the answer has a real cost in a chain of moves. Suppose the server refuses the accepted move in the flow test. The order stays submitted, the assign and execute moves may or may not go through, and the first failing assertion is some later field comparison, perhaps the enabledMark or acceptUserName read back from the detail. The message then says nothing about which step went wrong or what the server answered. I want a small private helper that posts a body to updateWorkWithHistory and asserts code 200, carrying the whole answer in the message. Then a refused move fails on its own line. Every existing move site should use it, including the record step in the read test, so there is one way to move an order. That is stricter than today and loosens nothing.

I considered having the helper take an id and a status and build the map itself. But the moves carry very different extra fields: acceptUser and acceptTime, executeUser with attachments, result, description and material. The record step even uses phase instead of enabledMark. A helper that takes the whole body keeps each call site readable, with its fields where they are used, and it accepts both the Map.of bodies and the JSONObject used for the record step. Its parameter type matches what list already passes to post, a Map with a wildcard value type, so it needs nothing new from the support class.

The second gap is that no test checks the complete history after a walk. The flow test looks up accepted, assign and execute by phase, but phase only finds the first matching entry. A duplicated entry, or a missing draft or submit entry, would pass unnoticed. The other tests already pin whole phase lists through strings, for example draft and submit after creating straight into submit. So after the three moves the sorted phases should be exactly accepted, assign, draft, execute, submit. Sorting is alphabetical, so "accepted" comes before "assign" and "draft" before "execute". I put this check right after the history read and keep the per-phase checks that follow it.

The third gap is a walk through every status. No single test takes an order from draft through submit, accepted, assign and execute to evaluate. The evaluation test jumps straight from submit to evaluate. The new test creates a draft as ADMIN and submits it with an edit, as the edit test does, because that is the other path into submit. It then uses the helper for accept, assign and execute, and finishes with evaluateWorkOrder as the default caller, the same caller the evaluation test already uses for its unknown-id case. Reading the order back, I check that enabledMark is evaluate and that fields set by earlier steps survive the later ones: acceptUserName is the admin name, executeUserName is the name the flow test already expects for USER, result is fixed, and evaluateGrade is 5. A later update that wiped earlier columns would then show up.

The history for that walk should hold six phases, sorted as accepted, assign, draft, evaluate, execute, submit. "evaluate" sorts before "execute" because v comes before x. A loop over that same list, calling history with each phase as the filter, checks that every filter returns exactly its own entry. Today only the execute filter is covered. I also check the two fixed descriptions whose wording the other tests already establish: the submit entry written by the edit reads "管理员提交了工单", and the evaluate entry wraps the description in brackets, "评价了工单【good】".

The loop variable is called phase, and the test also calls the phase method afterwards. In Java, method and variable names live apart, so both still resolve. The file already mixes a local named history with calls to the history method.

The fourth case is an edit that leaves a draft as a draft. The edit test's comment says the status change made by the edit writes the submit entry, so an edit without a status change should probably write nothing new. The test creates a draft, renames it with a form whose status is still draft, and expects the usual "更新成功" message. It then checks that the title changed and enabledMark is still draft. The history should still be exactly one draft entry. Take a draft created and then edited to draft: the expected phases are just draft. Edited to submit, as in the existing test, they are draft and submit. This pins the rule that history follows status changes, not every save.

The fifth case ties the moves to getEnableMarkCount. The existing count test shows that the count is per caller and per status: USER's submitted order did not raise USER's draft count, and ADMIN's draft did not either. Probably the count goes by creator. What is untested is that the count follows an order when it moves. The new test reads USER's submit and accepted counts first, so leftovers from other tests do not matter. It creates a submitted order as USER and expects the submit count to rise by one. It then accepts the order with ADMIN as acceptUser and expects the submit count back at its starting value and the accepted count one higher. If the count were taken from a history table instead of the order's current status, the submit count would stay raised, and this test would catch it.

There are a few edge cases. Titles and the prefix for the count test use System.nanoTime, so they stay unique and do not collide with the existing wo-count orders. The count test moves the order as the default caller through the helper, so if the accept were refused it would fail at the move, not at the count. The lifecycle test builds its Map.of bodies with three to five pairs, well inside what Map.of supports. Every map value is an ordinary object, as in the existing calls.

The comment in the flow test that says the answers are not checked becomes false once the helper is used, so I rewrite it. It should say that each move now fails at once when refused, and that the reads afterwards still check the outcome. The helper gets a short Javadoc in the same style as order. No other comment claims anything the new lines contradict.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The record step still asserts code 200, now through the helper. The urging test still checks the recipients and the acknowledgement message. The history test still checks every field it checked before. What the suite gains is a failure at the step that goes wrong, the full phase set after a walk, a whole run from draft to evaluate, a draft edit that leaves the history alone, and a count that follows a status move.

@@ -81,6 +81,15 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no " + phase + " in " + history));
     }
 
+    /**
+     * Moves an order through updateWorkWithHistory and checks that the move was answered with 200,
+     * so that a refused move fails the test at the step that caused it, with the answer in the message.
+     */
+    private void move(Map<String, ?> body) throws Exception {
+        JSONObject answer = post(URL + "/updateWorkWithHistory", body);
+        assertEquals(200, answer.getIntValue("code"), String.valueOf(answer));
+    }
+
     private static List<String> strings(JSONArray rows, String field) {
         // Sorting lets the tests compare phases and titles whatever order the endpoint returns
         // them in.
@@ -121,7 +130,7 @@
         // A record phase adds materials to the order without changing its status.
         JSONObject record = new JSONObject().fluentPut("id", id).fluentPut("phase", "record")
                 .fluentPut("material", List.of(Map.of("materialName", "cable", "materialNum", "2")));
-        assertEquals(200, post(URL + "/updateWorkWithHistory", record).getIntValue("code"));
+        move(record);
 
         JSONObject info = get(URL + "/" + id).getJSONObject("data");
         assertEquals(typeName, info.getString("workOrderTypeName"));
@@ -210,6 +219,22 @@
     }
 
     @Test
+    void enableMarkCountFollowsAnOrderWhenItsStatusMoves() throws Exception {
+        Map<String, String> submit = Map.of("enabledMark", "submit");
+        Map<String, String> accepted = Map.of("enabledMark", "accepted");
+        // Both counts are read before, so orders left by other tests do not affect the result.
+        long submitBefore = call(USER, MockMvcRequestBuilders.post(URL + "/getEnableMarkCount"), submit).getLongValue("data");
+        long acceptedBefore = call(USER, MockMvcRequestBuilders.post(URL + "/getEnableMarkCount"), accepted).getLongValue("data");
+        String id = order(USER, "wo-count-move-" + System.nanoTime(), "submit", null).getString("id");
+        assertEquals(submitBefore + 1, call(USER, MockMvcRequestBuilders.post(URL + "/getEnableMarkCount"), submit).getLongValue("data"));
+
+        // Accepting the order takes it out of the submit count and into the accepted count.
+        move(Map.of("id", id, "enabledMark", "accepted", "acceptUser", ADMIN));
+        assertEquals(submitBefore, call(USER, MockMvcRequestBuilders.post(URL + "/getEnableMarkCount"), submit).getLongValue("data"));
+        assertEquals(acceptedBefore + 1, call(USER, MockMvcRequestBuilders.post(URL + "/getEnableMarkCount"), accepted).getLongValue("data"));
+    }
+
+    @Test
     void editSubmitsReplacesAttachmentsAndFailsForUnknownId() throws Exception {
         String title = "wo-edit-" + System.nanoTime();
         String id = order(ADMIN, title, "draft", null, file("/old.png")).getString("id");
@@ -231,16 +256,30 @@
     }
 
     @Test
+    void editThatKeepsDraftWritesNoSubmitHistory() throws Exception {
+        String title = "wo-edit-draft-" + System.nanoTime();
+        String id = order(ADMIN, title, "draft", null).getString("id");
+
+        // The edit renames the order but leaves its status at draft.
+        assertEquals("更新成功", put(URL + "/" + id, form(title + "-x", "draft", null)).getString("msg"));
+        JSONObject info = get(URL + "/" + id).getJSONObject("data");
+        assertEquals(title + "-x", info.getString("title"));
+        assertEquals("draft", info.getString("enabledMark"));
+        // Without a status change the history keeps only the draft entry from creation.
+        assertEquals(List.of("draft"), strings(history(id, null), "phase"));
+    }
+
+    @Test
     void orderMovesThroughAcceptAssignAndExecute() throws Exception {
         String id = order(ADMIN, "wo-flow-" + System.nanoTime(), "submit", null).getString("id");
         // Used as both acceptTime and executeTime.
         long now = System.currentTimeMillis();
 
-        // Each call sets the new status with its fields and adds a history entry for that phase.
-        // The answers are not checked here; the reads below check the result.
-        post(URL + "/updateWorkWithHistory", Map.of("id", id, "enabledMark", "accepted", "acceptUser", ADMIN, "acceptTime", now));
-        post(URL + "/updateWorkWithHistory", Map.of("id", id, "enabledMark", "assign", "executeUser", USER, "url", List.of(file("/plan.png"))));
-        post(URL + "/updateWorkWithHistory", Map.of("id", id, "enabledMark", "execute", "executeTime", now, "result", "fixed",
+        // Each move sets the new status with its fields and adds a history entry for that phase.
+        // A refused move fails at once; the reads below check the result.
+        move(Map.of("id", id, "enabledMark", "accepted", "acceptUser", ADMIN, "acceptTime", now));
+        move(Map.of("id", id, "enabledMark", "assign", "executeUser", USER, "url", List.of(file("/plan.png"))));
+        move(Map.of("id", id, "enabledMark", "execute", "executeTime", now, "result", "fixed",
                 "description", "replaced the cable", "material", List.of(Map.of("materialName", "cable"))));
 
         JSONObject info = get(URL + "/" + id).getJSONObject("data");
@@ -251,15 +290,52 @@
         assertEquals("fixed", info.getString("result"));
         assertEquals("cable", info.getJSONArray("material").getJSONObject(0).getString("materialName"));
         JSONArray history = history(id, null);
+        // The walk leaves exactly one entry per phase, the two from creation included.
+        assertEquals(List.of("accepted", "assign", "draft", "execute", "submit"), strings(history, "phase"));
         assertEquals("管理员受理了工单", phase(history, "accepted").getString("description"));
         assertEquals("/plan.png", phase(history, "assign").getJSONArray("url").getJSONObject(0).getString("url"));
         assertEquals("replaced the cable", phase(history, "execute").getString("description"));
     }
 
     @Test
+    void draftWalksThroughEveryStatusToEvaluateWithOneHistoryEntryPerPhase() throws Exception {
+        String title = "wo-lifecycle-" + System.nanoTime();
+        String id = order(ADMIN, title, "draft", null).getString("id");
+        long now = System.currentTimeMillis();
+
+        // The edit submits the draft; the moves then take it through accept, assign and execute,
+        // and the evaluation closes it.
+        assertEquals("更新成功", put(URL + "/" + id, form(title, "submit", null)).getString("msg"));
+        move(Map.of("id", id, "enabledMark", "accepted", "acceptUser", ADMIN, "acceptTime", now));
+        move(Map.of("id", id, "enabledMark", "assign", "executeUser", USER));
+        move(Map.of("id", id, "enabledMark", "execute", "executeTime", now, "result", "fixed", "description", "reset the breaker"));
+        JSONObject evaluation = post(URL + "/evaluateWorkOrder",
+                Map.of("id", id, "enabledMark", "evaluate", "evaluateGrade", 5, "evaluateDescription", "good"));
+        assertEquals(200, evaluation.getIntValue("code"));
+
+        JSONObject info = get(URL + "/" + id).getJSONObject("data");
+        assertEquals("evaluate", info.getString("enabledMark"));
+        // Fields set by earlier steps survive the later ones.
+        assertEquals("管理员", info.getString("acceptUserName"));
+        assertEquals("张三", info.getString("executeUserName"));
+        assertEquals("fixed", info.getString("result"));
+        assertEquals(5, info.getIntValue("evaluateGrade"));
+
+        JSONArray history = history(id, null);
+        List<String> phases = List.of("accepted", "assign", "draft", "evaluate", "execute", "submit");
+        assertEquals(phases, strings(history, "phase"));
+        // Filtering by each phase finds exactly its own entry.
+        for (String phase : phases) {
+            assertEquals(List.of(phase), strings(history(id, phase), "phase"));
+        }
+        assertEquals("管理员提交了工单", phase(history, "submit").getString("description"));
+        assertEquals("评价了工单【good】", phase(history, "evaluate").getString("description"));
+    }
+
+    @Test
     void historyGivesPhaseNamesAttachmentsMaterialsAndFiltersByPhase() throws Exception {
         String id = order(ADMIN, "wo-history-" + System.nanoTime(), "submit", null, file("/d.png")).getString("id");
-        post(URL + "/updateWorkWithHistory", Map.of("id", id, "enabledMark", "execute",
+        move(Map.of("id", id, "enabledMark", "execute",
                 "url", List.of(file("/done.png")), "material", List.of(Map.of("materialName", "fuse"))));
 
         JSONArray history = history(id, null);
@@ -280,7 +356,7 @@
     void urgingAnAcceptedOrderIsAcknowledgedAndNotifiesTheAcceptUser(CapturedOutput output) throws Exception {
         String id = order(USER, "wo-urge-" + System.nanoTime(), "submit", null).getString("id");
         // The order now has an accept user, who is the one to be urged.
-        post(URL + "/updateWorkWithHistory", Map.of("id", id, "enabledMark", "accepted", "acceptUser", ADMIN));
+        move(Map.of("id", id, "enabledMark", "accepted", "acceptUser", ADMIN));
 
         // Only output written after this point is searched.
         int before = output.getOut().length();
